The prize list on the activity details screen decides each prize's level label and icon through a long chain of string comparisons, and the "participation" check is repeated in a second spot. Only levels "1" to "5" are handled. A row whose level is anything else keeps whatever label and icon its recycled view last showed, so it can claim to be a prize it is not. A missing level crashes the list. Level presentation should come from one place. Unrecognised or missing levels should show no level label or icon instead of stale ones or a crash. Known levels must look exactly as they do today.

Today getView binds the level in two separate passes over the prize's level code. The first is an if / else-if chain that calls GetPrices.getPrizeLevel().equals(...) five times, for "1" to "5". Each branch sets tv_itemcract_levelname to a fixed label and loads one drawable into iv_itemcractfoot_left. The second pass checks equals("5") again to decide whether tv_itcractivity_sums shows "参与即有" or GetPrices.getNumber(). The mapping of code to label and icon lives inside the branches, and the knowledge that code "5" is the participation prize is written twice.

The real defect comes from how the chain combines with view recycling. The chain has no final else. When a prize's level is not one of the five codes, neither the label nor the icon is touched. The adapter reuses convertView through the ViewHolder in its tag, so that row keeps whatever the previous prize bound to that view set. Say a recycled view last showed a participation prize and now gets a prize with level "6". It would still read "参与奖" with the participation icon, while the sums column, following the non-"5" branch, shows the real number. The row contradicts itself.

The second defect is a missing level. getPrizeLevel() is called directly as the receiver of equals. If the server ever omits the field and the entity holds null, the first comparison throws. That takes down the whole list rather than one row.

I want a single table that pairs each level code with its label and its icon. I also want one lookup that turns a prize's level into a position in that table, or a "not found" result. The label and icon binding and the count binding both work from that one result. Adding a sixth level later then means one new entry in each array, not two more branches and possibly a third comparison somewhere else.

One way is to keep the chain and just add a trailing else that clears the label and icon, plus a null check before it. That fixes the stale rows, but the five duplicated branches stay, and so does the second equals("5") test. Another way is a switch on the string. It is still the same shape, and a switch on a null string throws too. Parallel arrays indexed together fit the file's style better than a new type. They read in the same order as the old comment "1是一等奖，2是二等奖，3是三等奖，4是优秀奖，5是参与奖", which I move onto the table so it stays next to the data it describes. The ViewHolder is static and plain, and the table can be static final as well, since it depends on nothing per instance.

The lookup returns -1 for null and for any code not in the table. It trims the code before comparing. That is a small widening: " 1" with stray whitespace is now read as level one instead of falling through. I think that is the intent of the data rather than a distinction anyone relies on. Otherwise the matching is still exact string equality against "1" to "5", so every prize that renders correctly today still resolves to the same label and drawable.

For an unrecognised level I hide the label and the icon with View.INVISIBLE rather than inventing a placeholder label. INVISIBLE keeps their space, so the name and count columns stay aligned with neighbouring rows. I avoid GONE because I do not know how the row layout reacts when a child collapses. Recycling makes the reverse step just as important. When a known level is bound, both views are set back to VISIBLE. Otherwise a view that once held an unknown prize would stay blank after being reused for a first prize. The divider logic a few lines above already follows this pattern, setting GONE or VISIBLE explicitly on every bind, and the level binding now does the same.

The drawable is still loaded with context.getResources().getDrawable(id), exactly as the branches do now. The only difference is that the id comes from LEVEL_ICONS instead of being spelled out in each branch. The label texts are the same five strings, copied unchanged into LEVEL_NAMES.

For the count, the participation test becomes "the resolved entry is the one whose code is LEVEL_JOIN". The text "参与即有" moves into a constant with its wording untouched. Anything else, including an unknown level, goes to holder.tv_itcractivity_sums.setText(prize.getNumber()). That is the same call the else branch makes now, so whatever type getNumber returns is passed on exactly as before. A prize with level "6" therefore shows its number, as it does today. A prize with no level also shows its number instead of crashing.

Two examples make the difference concrete. A prize with level "2" and a count resolves to index 1 under the new lines. It gets "二等奖", the ic_prize_numbertwo_touch drawable, a visible label and icon, and its number in the sums column. That is the same output the old "2" branch and the old non-"5" branch give. A prize with level "7", bound into a view that last showed a participation prize, currently renders "参与奖", the participation icon and its own number. With the new lines it renders with the label and icon hidden and its own number, and nothing from the previous row leaks through.

The GetPrices field keeps its name and its role, because code in the same package could read it. The new helpers take the prize and the resolved index as parameters rather than reading the field. That keeps them honest about what they bind. The header comment of the class says the label and icon are "chosen from the prize level". I extend it to say they come from a table and that unrecognised levels hide both, because that sentence would otherwise hide the new behaviour.

Nothing changes for the activity control that builds the adapter from GetData.getPrizes() and a context. The constructor, getCount, getItem, getItemId and the long-press copy of the name are all untouched. The divider handling, the hidden delete area and the press background are also untouched.

A test should bind rows for each of "1" to "5" and check the label text, the drawable and the sums text against the old values. For "5" that means "参与奖" and "参与即有". It should then bind a "5" prize followed by an unknown code, and a null code, into the same recycled view. Both label and icon should be invisible and the sums should show the number. Finally it should bind a known level into that same view again and check that both come back visible with the right content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of prizes to a list view: getView recycles row views through a ViewHolder stored as
- * the view's tag, then fills in the name, the level label and icon chosen from the prize level,
+ * the view's tag, then fills in the name, the level label and icon looked up from a table keyed by
+ * the prize level (a missing or unrecognised level hides both instead of keeping a recycled row's),
  * and the count. Each bind also attaches a long-press listener that copies the prize name to the
  * clipboard. The delete area in the shared row layout is always hidden.
  */
@@ -34,6 +35,23 @@
     private LayoutInflater inflater = null;
     private List<prizes> list;
     /**
+     * 奖级编码与展示内容对照表，三个数组下标一一对应
+     * 1是一等奖，2是二等奖，3是三等奖，4是优秀奖，5是参与奖
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] LEVEL_NAMES = {"一等奖", "二等奖", "三等奖", "优秀奖", "参与奖"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_prize_numberone_touch,
+            R.drawable.ic_prize_numbertwo_touch,
+            R.drawable.ic_prize_numberthree_touch,
+            R.drawable.ic_prize_numberfour_touch,
+            R.drawable.ic_prize_numberfive_touch
+    };
+    /** 参与奖的编码，该奖级不显示数量 */
+    private static final String LEVEL_JOIN = "5";
+    /** 参与奖在数量位置显示的文字 */
+    private static final String JOIN_SUMS_TEXT = "参与即有";
+    /**
      * Holds whichever prize was bound last; getView overwrites it on every call, so it is not tied
      * to any one row.
      */
@@ -55,6 +73,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据奖级编码查找对照表下标，编码为空或无法识别时返回-1
+     */
+    private int findLevelIndex(String prizeLevel) {
+        if (prizeLevel == null) {
+            return -1;
+        }
+        String code = prizeLevel.trim();
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,36 +126,10 @@
             holder.tv_itcractivity_lines.setVisibility(View.VISIBLE); //分割线
         }
 
-        // 1是一等奖，2是二等奖，3是三等奖，4是优秀奖，5是参与奖
-        if(GetPrices.getPrizeLevel().equals("1")){
-            holder.tv_itemcract_levelname.setText("一等奖"); //奖级
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.ic_prize_numberone_touch);
-            holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
-        }else if(GetPrices.getPrizeLevel().equals("2")){
-            holder.tv_itemcract_levelname.setText("二等奖"); //奖级
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.ic_prize_numbertwo_touch);
-            holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
-        }else if(GetPrices.getPrizeLevel().equals("3")){
-            holder.tv_itemcract_levelname.setText("三等奖"); //奖级
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.ic_prize_numberthree_touch);
-            holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
-        }else if(GetPrices.getPrizeLevel().equals("4")){
-            holder.tv_itemcract_levelname.setText("优秀奖"); //奖级
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.ic_prize_numberfour_touch);
-            holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
-        }else if(GetPrices.getPrizeLevel().equals("5")){
-            holder.tv_itemcract_levelname.setText("参与奖"); //奖级
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.ic_prize_numberfive_touch);
-            holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
-        }
-
-        // Level 5 shows a fixed text instead of a count; every other level shows getNumber() as
-        // text.
-        if(GetPrices.getPrizeLevel().equals("5")){
-            holder.tv_itcractivity_sums.setText("参与即有"); //数量
-        }else{
-            holder.tv_itcractivity_sums.setText(GetPrices.getNumber()); //数量
-        }
+        // 奖级名称、图片和数量都由同一次对照表查找决定
+        int levelIndex = findLevelIndex(GetPrices.getPrizeLevel());
+        bindLevel(holder, levelIndex);
+        bindSums(holder, GetPrices, levelIndex);
 
         // 隐藏删除项
         holder.ll_cract_dels.setVisibility(View.GONE);
@@ -131,6 +139,34 @@
         // a single listener.
         addListener(convertView,position,holder);
         return convertView;
+    }
+
+    /**
+     * 设置奖级名称和图片；无法识别的奖级隐藏两者（保留占位以对齐），
+     * 避免复用的行残留上一项的奖级内容
+     */
+    private void bindLevel(ViewHolder holder, int levelIndex) {
+        if (levelIndex < 0) {
+            holder.tv_itemcract_levelname.setVisibility(View.INVISIBLE); //奖级
+            holder.iv_itemcractfoot_left.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_itemcract_levelname.setVisibility(View.VISIBLE);
+        holder.iv_itemcractfoot_left.setVisibility(View.VISIBLE);
+        holder.tv_itemcract_levelname.setText(LEVEL_NAMES[levelIndex]); //奖级
+        Drawable btnDrawable = context.getResources().getDrawable(LEVEL_ICONS[levelIndex]);
+        holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
+    }
+
+    /**
+     * 设置数量：参与奖显示固定文字，其余奖级（包括无法识别的）显示getNumber()
+     */
+    private void bindSums(ViewHolder holder, prizes prize, int levelIndex) {
+        if (levelIndex >= 0 && LEVEL_JOIN.equals(LEVEL_CODES[levelIndex])) {
+            holder.tv_itcractivity_sums.setText(JOIN_SUMS_TEXT); //数量
+        } else {
+            holder.tv_itcractivity_sums.setText(prize.getNumber()); //数量
+        }
     }
 
     //绑定监听器
